The manager tests repeat the same few steps almost word for word. Reading a successful task's body, starting a task on /block and waiting for the server to hold it, and building an async task with the shared 5000 ms timeout each appear in several tests. The 10-second waits are also spread as bare numbers over the server handler and the helpers. This makes new cases tedious to write and easy to get slightly wrong. The tests should say each of these things once, keep every current assertion, and name the waits and timeouts so they cannot drift apart.

The test class drives the async manager against a local HttpServer. Most of its length is the same three or four moves, repeated. Four tests finish by calling read(next(JJTaskType.TASK_HTTP_SUCCESS).getInputStream()): get, multipart, rawPost and soap. Each time the meaning is the same. The next message must be a success, and the test wants the text of the body that success carries. Spelled out in full, it crowds the interesting part of each assertion, the expected echo, into a long line.

The second repeated move is holding a task on /block. Both cancel_bothWaysReportFailure and removeAll_dropsQueuedTasks build httpTask("/block"), hand it to manager.doHttpTask, and then assertTrue(entered.await(10, TimeUnit.SECONDS)). That sequence is the whole mechanism the header comment describes: the server counts down entered and then waits on release. It is the natural unit a new concurrency test would reach for. Having it inline twice means a third test would copy it again, and a copy that forgets the await would race against the server.

The third is the task constructor. httpTask builds new JJAsyncHttpTask(base + path, 5000, false, handler). failures_carryTheTaskException builds the same thing by hand for the refused-port URL, only because that URL does not start with base. syncRequest_returnsTheStream passes the same 5000 to JJHttpTask. So the one timeout every task against the local server uses is written three times.

The waits are the fourth problem. next polls for 10 seconds, both tests wait 10 seconds on entered, and serve waits 10 seconds on release. These numbers belong together. The server's bound on release exists so that a test which fails before releasing still lets the exchange end within the test's own patience. Nothing ties them together today, though.

I want one named wait in seconds, WAIT = 10, and one named task timeout, TIMEOUT_MS = 5000, both declared next to NS as static constants so the static serve handler can use WAIT. serve's release.await, next's poll, and the new blocked-task helper all take WAIT. httpTask and the sync JJHttpTask take TIMEOUT_MS. The values do not change, so every wait lasts exactly as long as before. The comment in serve that says "Waits at most 10 s" is reworded to speak of WAIT seconds, so it stays true if the constant is ever tuned.

For the body, a nextBody() helper returns read(next(JJTaskType.TASK_HTTP_SUCCESS).getInputStream()). It still goes through next, so it still asserts that a message arrived and that its code is TASK_HTTP_SUCCESS. It still closes the stream in read's finally block. Nothing about what is checked changes. Take get_deliversTheBody: the server echoes "GET /hello null" and a newline, and the assertion compares that string to nextBody() instead of the long expression. The same string is produced and the same equality is checked. In soap_deliversTheServiceResult, a=2 and b=40 still sum to 42 on the server, and nextBody() still yields "42".

For the URL, httpTask(path) delegates to a taskAt(url) helper that holds the single constructor call with TIMEOUT_MS, false and handler. The refused-port test then becomes manager.doHttpTask(taskAt("http://127.0.0.1:" + closedPort + "/")). I considered giving httpTask an overload that accepts a full URL. But a String path and a String URL cannot be told apart by overload, so a separately named helper is the only clean option.

For the blocked task, a startBlocked() helper builds the /block task, starts it, awaits entered for WAIT seconds and returns the task. I give the assertTrue a message, "/block never reached". When the server never sees the request, the failure then says why rather than just reporting false. That sharpens the check without loosening it.

The one decision that needs care is in the cancel test. Today it dispatches running and then queued, and only afterwards waits for entered. With startBlocked, queued is dispatched after the server already holds running. I think this is the better reading of the test's intent. The variable is called queued, and the assertion expects it to fail because its time ID was registered as cancelled. Dispatching it while /block is certainly held guarantees it really is waiting behind the running task, which is the situation the name promises. If the manager ran tasks in parallel, the /hello task would still carry time ID 77 and still be expected to fail, so the expectation holds either way. addCancelTask(77) still runs before startBlocked. The existing comment that the ID is registered "before either task starts" therefore stays accurate. The cancel, the release and the two-failure set check follow as before.

In removeAll_dropsQueuedTasks the three inline lines collapse into JJAsyncHttpTask running = startBlocked(). The rest of the sequence is untouched. The /dropped task is queued while the server holds running, removeAllTaskQueue empties the queue, release is counted down, and assertSame(running, …) then assertSame(after, …) follow. The comment there, "Queued while /block holds the running task", stays true because startBlocked returns only after entered has been counted down.

I leave the timeout test's own numbers alone: the 3000 ms sleep in /slow, the 500 ms transport timeout and the 2500 ms bound. They describe one specific scenario and are not shared. Folding them into WAIT or TIMEOUT_MS would change their meaning. The assertSame checks in the shutdown and removeAll tests also stay as they are. They compare identity rather than read a body, and a helper for a one-line assertSame would hide more than it saves.

Edge cases are few because every helper is a straight extraction. nextBody throws whatever next or read throws, so a missing message still fails with "no message". A wrong code still fails on assertEquals of msg.what. startBlocked relies on entered being the fresh latch from setUp. It reads the volatile static field at call time, exactly as the inline code did, so a test calling it after setUp gets that test's latch. It must not be called twice in one test, because entered counts down only once. Both current callers call it once.

What the tests pin down stays identical: the echoed GET line, the multipart body with its boundary and its missing part for "odd", the raw POST body, the SOAP sum, the three failure kinds carrying a JJTaskException, the cancel-both-ways pair, queue removal, restart after close, the negative-timeout fallback, the synchronous streams and the transport timeout. Each test body is now shorter. Each reads as the scenario it names, and a new case needs only the helpers and the two named constants.

@@ -61,6 +61,14 @@
 	 * Namespace of the Add service; add() sums only argument elements in it.
 	 */
 	private static final String NS = "http://calc.test/";
+	/**
+	 * Seconds that the test and the server wait for each other before giving up.
+	 */
+	private static final int WAIT = 10;
+	/**
+	 * Timeout in milliseconds given to every task that talks to the local server.
+	 */
+	private static final int TIMEOUT_MS = 5000;
 	private static HttpServer server;
 	private static String base;
 	/**
@@ -98,8 +106,8 @@
 		try {
 			if (path.equals("/block")) {
 				entered.countDown();
-				// Waits at most 10 s, so a test that never releases still lets the exchange end.
-				release.await(10, TimeUnit.SECONDS);
+				// Waits at most WAIT seconds, so a test that never releases still lets the exchange end.
+				release.await(WAIT, TimeUnit.SECONDS);
 			} else if (path.equals("/slow")) {
 				Thread.sleep(3000);
 			} else if (path.equals("/soap")) {
@@ -149,10 +157,17 @@
 	}
 
 	private JJTask next(int what) throws Exception {
-		Message msg = messages.poll(10, TimeUnit.SECONDS);
+		Message msg = messages.poll(WAIT, TimeUnit.SECONDS);
 		assertNotNull("no message", msg);
 		assertEquals(what, msg.what);
 		return (JJTask) msg.obj;
+	}
+
+	/**
+	 * Takes the next message, which must be a success, and reads the body its task delivered.
+	 */
+	private String nextBody() throws Exception {
+		return read(next(JJTaskType.TASK_HTTP_SUCCESS).getInputStream());
 	}
 
 	private static String read(InputStream in) throws Exception {
@@ -164,7 +179,22 @@
 	}
 
 	private JJAsyncHttpTask httpTask(String path) {
-		return new JJAsyncHttpTask(base + path, 5000, false, handler);
+		return taskAt(base + path);
+	}
+
+	private JJAsyncHttpTask taskAt(String url) {
+		return new JJAsyncHttpTask(url, TIMEOUT_MS, false, handler);
+	}
+
+	/**
+	 * Starts a task on /block and returns once the server holds it, so later tasks queue behind it
+	 * until release is counted down.
+	 */
+	private JJAsyncHttpTask startBlocked() throws Exception {
+		JJAsyncHttpTask running = httpTask("/block");
+		manager.doHttpTask(running);
+		assertTrue("/block never reached", entered.await(WAIT, TimeUnit.SECONDS));
+		return running;
 	}
 
 	private JJWebServiceTask soapTask(String a, String b) {
@@ -178,15 +208,13 @@
 
 	@Test
 	public void cancel_bothWaysReportFailure() throws Exception {
-		JJAsyncHttpTask running = httpTask("/block");
 		JJAsyncHttpTask queued = httpTask("/hello");
 		// Time ID 77 is registered as cancelled before either task starts, and the test expects
 		// this queued task to fail too.
 		queued.setTimeID(77);
 		JJAsyncTaskManager.addCancelTask(77);
-		manager.doHttpTask(running);
+		JJAsyncHttpTask running = startBlocked();
 		manager.doHttpTask(queued);
-		assertTrue(entered.await(10, TimeUnit.SECONDS));
 		assertTrue(manager.cancelTask(running));
 		// Releasing only after the cancel lets the blocked exchange end; the two failures may come
 		// in either order, hence the set.
@@ -205,7 +233,7 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			closedPort = socket.getLocalPort();
 		}
-		manager.doHttpTask(new JJAsyncHttpTask("http://127.0.0.1:" + closedPort + "/", 5000, false, handler));
+		manager.doHttpTask(taskAt("http://127.0.0.1:" + closedPort + "/"));
 		manager.doHttpTask(httpTask("/missing"));
 		manager.doWebServiceTask(soapTask("2", "x"));
 		for (int i = 0; i < 3; i++) {
@@ -218,7 +246,7 @@
 	@Test
 	public void get_deliversTheBody() throws Exception {
 		manager.doHttpTask(httpTask("/hello"));
-		assertEquals("GET /hello null\n", read(next(JJTaskType.TASK_HTTP_SUCCESS).getInputStream()));
+		assertEquals("GET /hello null\n", nextBody());
 	}
 
 	@Test
@@ -232,7 +260,7 @@
 		String part = "\r\nContent-Disposition: form-data; name=";
 		assertEquals("POST /form multipart/form-data; boundary=XyZ\n--XyZ" + part + "\"name\"\r\n\r\nAnn\r\n--XyZ"
 				+ part + "\"age\"\r\n\r\n7\r\n--XyZ--\r\n",
-				read(next(JJTaskType.TASK_HTTP_SUCCESS).getInputStream()));
+				nextBody());
 	}
 
 	@Test
@@ -240,15 +268,13 @@
 		JJAsyncHttpTask task = httpTask("/raw");
 		task.setHttpTaskBody("a=1&b=2".getBytes(UTF_8));
 		manager.doHttpTask(task);
-		String echo = read(next(JJTaskType.TASK_HTTP_SUCCESS).getInputStream());
+		String echo = nextBody();
 		assertTrue(echo, echo.startsWith("POST /raw ") && echo.endsWith("\na=1&b=2"));
 	}
 
 	@Test
 	public void removeAll_dropsQueuedTasks() throws Exception {
-		JJAsyncHttpTask running = httpTask("/block");
-		manager.doHttpTask(running);
-		assertTrue(entered.await(10, TimeUnit.SECONDS));
+		JJAsyncHttpTask running = startBlocked();
 		// Queued while /block holds the running task, so removeAllTaskQueue drops it and the next
 		// message is the running task's.
 		manager.doHttpTask(httpTask("/dropped"));
@@ -281,12 +307,12 @@
 	@Test
 	public void soap_deliversTheServiceResult() throws Exception {
 		manager.doWebServiceTask(soapTask("2", "40"));
-		assertEquals("42", read(next(JJTaskType.TASK_HTTP_SUCCESS).getInputStream()));
+		assertEquals("42", nextBody());
 	}
 
 	@Test
 	public void syncRequest_returnsTheStream() throws Exception {
-		JJHttpTask http = new JJHttpTask(base + "/sync", 5000, false);
+		JJHttpTask http = new JJHttpTask(base + "/sync", TIMEOUT_MS, false);
 		// doRequest returns the body stream straight to the caller; the test reads no Handler
 		// message for it.
 		assertEquals("GET /sync null\n", read(http.getTaskAdapter().doRequest(http)));
